On the gift exchange screen nothing stops a code from being sent again while the first answer is still on its way. An impatient second tap can open the receive screen twice or stack wrong-code dialogs, and an answer that arrives after the user has left still acts on a closed screen. Please let the screen handle one code at a time, whichever of the three kinds it is. The redeem buttons should be visibly unavailable until the answer is in, answers for a closed screen should be ignored, and at most one wrong-code dialog should exist, closing with the screen.

Both ways of sending a code, `vipCodeRequest` and `codeRequest`, start their work unconditionally. Neither asks whether an earlier code is still waiting for its answer, and no field records that one is. Each call therefore lives on its own, and each answer acts on the screen as if it were the only one. On a slow connection that is exactly when people tap again, so the missing state matters in ordinary use.

Take the code "ABC123" with type "2", sent twice before the first answer returns. Today `codeRequest` passes it to `onGetVerification` twice. If both answers are successes, `onNext` calls `ReceiveGiftActivity.start` twice, and the user has to go back through two copies of the same screen. With the new lines the second call finds `redeeming` already true, `beginRedeem` returns false, and the method returns before anything is sent, so the receive screen opens once.

The failing case is just as untidy. If both answers are refusals, `showCodeWrong` runs twice, and each run builds a new `Dialog` and shows it without touching the earlier one. The user closes one message and finds the same message underneath. After the change only one request goes out, and even if `showCodeWrong` runs again later it sets the new text on the one dialog it already holds and shows that.

I want the hold to cover the whole screen and not each kind of code separately. A VIP answer opens `CollectCouponsActivity` and a gift or invite answer opens `ReceiveGiftActivity`, so a VIP code and a gift code in flight together can still pile two screens on each other. One `redeeming` flag shared by both request methods rules that out, and it is also less to keep track of than three flags.

The flag alone would be correct but silent: a tap would simply do nothing. So `setRedeeming` also disables `gift_button_determine`, `gift_button_determine2` and `gift_button_vip`, and dims them to half opacity while the wait lasts. Disabling the buttons alone would not be enough either, because a code can reach `codeRequest` without a tap. The home tab screen starts this activity with an invite code, which is probably verified as soon as the screen is created. Keeping the check in the request methods covers both routes.

The place where the hold is released needs care. The obvious spot is the top of `onNext`, next to the answer, but `onComplete` follows it as a separate event. If I released in both, a completion belonging to the first code could free the buttons while a second code was already on its way. I release only in `onComplete` and `onError`, because a subscriber gets exactly one of those per attempt. That also covers a stream that completes without delivering any result at all, where releasing in `onNext` would leave the buttons dead.

This relies on the verification stream completing after its single result. It is probably an ordinary one-shot network call, for which that holds, but it is worth checking when the change is tried. The same goes for the VIP request: its listener has one success and one failure callback, and I assume one of them always fires. Both already move to the UI thread through `runOnUiThread`, and I release inside that runnable, so the flag and the views are touched only there.

The second half of the problem is an answer that outlives the screen. Today the VIP success callback opens the coupon screen and the failure callback shows a toast, whether or not the user has left in the meantime. `onNext` and `onError` are no more careful, and showing a `Dialog` whose activity is destroyed can throw a bad token exception from the window manager. I add `isLeaving`, which is true once the activity is finishing or destroyed, and each answer checks it before it does anything visible.

I considered keeping the `Subscription` and cancelling it in `onDestroy` instead. That would help only the gift and invite codes, since the VIP path goes through a listener and probably offers nothing to cancel, so I would need the check there anyway. Cancelling a running network call can also turn its late failure into an undeliverable error, depending on how the service is built. Letting the call finish and ignoring its answer is the same simple rule for all three kinds.

Checking both `isFinishing` and `isDestroyed` is deliberate. After a back press the activity is finishing for a moment before it is destroyed, and an answer landing in that gap should not reopen anything. On a rotation the old instance is destroyed without having been finished, so the second condition is the one that catches it. A screen that is merely in the background is neither, so its answer still acts as it does now.

For the dialog, `codeWrongDialog` becomes a field and is built on the first refusal only. `wrong_tv` is then found once along with it, so the comment saying it is reassigned on every call has to change, and so does the one on `showCodeWrong` that warns about stacking. Holding the dialog also gives `onDestroy` something to dismiss. At present a refusal message still open during a rotation is left behind by the destroyed activity, which Android reports as a leaked window.

What reaches the service stays as it is: the code and type go to `onGetVerification` as before, and the VIP code is still read once from its field. The message in the dialog is still `getMessage()` or the exception's `toString()`, and the toast text is still `info.toString()`. The signatures of the two request methods do not change, so the plain start used by the main route helper and the one with an invite code need no adjustment.

One small thing to watch is that `setRedeeming` sets the opacity back to fully opaque. If the layout gave any of these buttons its own alpha, that value would be lost after the first code; I expect it does not, and it is quick to confirm. The inputs stay enabled, because disabling a focused `EditText` would drop the keyboard, and editing the text during the wait cannot affect a code that has already been read.

A test should hold the first answer back, send the same code again and check that the service is asked once and that the three buttons are disabled. It should then deliver a refusal followed by completion, and check that one dialog shows the message and the buttons are usable again. Another should finish the activity before a VIP answer arrives and check that neither the coupon screen nor a toast appears. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -49,10 +49,19 @@
 public class GiftExchangeActivity extends BaseActivity {
     private TextView gift_button_determine,gift_button_determine2;
     /**
-     * Reassigned on every showCodeWrong call, so it refers to the text view of the most recently
-     * built dialog.
+     * Text view inside codeWrongDialog. It is null until showCodeWrong has built that dialog.
      */
     private TextView wrong_tv;
+    /**
+     * The only wrong-code dialog of this screen. It is built on the first failure, reused for later
+     * ones and dismissed in onDestroy.
+     */
+    private Dialog codeWrongDialog;
+    /**
+     * True while a gift, invite or VIP code waits for its answer. It is only read and written on
+     * the UI thread, and no other code is sent while it is true.
+     */
+    private boolean redeeming;
     private TextView gift_button_vip;
     private EditText gift_exchange_et,gift_exchange_et2;
     private EditText gift_exchange_vip;
@@ -177,7 +186,46 @@
         });
     }
 
+    /**
+     * 开始兑换，同一时间只处理一个码
+     * @return false if another code still waits for its answer, in which case nothing may be sent
+     */
+    private boolean beginRedeem() {
+        if (redeeming) {
+            return false;
+        }
+        setRedeeming(true);
+        return true;
+    }
+
+    /**
+     * 切换兑换状态，等待结果时三个按钮不可用
+     * @param redeeming true while a code waits for its answer
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        // All three buttons follow the same state, because the answer to any kind of code may open
+        // another screen.
+        View[] buttons = {gift_button_determine, gift_button_determine2, gift_button_vip};
+        for (View button : buttons) {
+            button.setEnabled(!redeeming);
+            button.setAlpha(redeeming ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * 页面是否正在关闭或已经关闭
+     * An answer that arrives in this state must not open a screen, a dialog or a toast.
+     */
+    private boolean isLeaving() {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        return isFinishing() || isDestroyed();
+    }
+
     private void vipCodeRequest() {
+        if (!beginRedeem()) {
+            return;
+        }
         // Read once here, and the same value is used later by the success callback to open the
         // coupon screen.
         String code = gift_exchange_vip.getText().toString();
@@ -191,7 +239,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CollectCouponsActivity.start(GiftExchangeActivity.this, code);
+                        setRedeeming(false);
+                        if (!isLeaving()) {
+                            CollectCouponsActivity.start(GiftExchangeActivity.this, code);
+                        }
                     }
                 });
             }
@@ -201,8 +252,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure payload is shown as text through its toString form.
-                        ToastHelper.showToast(GiftExchangeActivity.this, info.toString());
+                        setRedeeming(false);
+                        if (!isLeaving()) {
+                            // The failure payload is shown as text through its toString form.
+                            ToastHelper.showToast(GiftExchangeActivity.this, info.toString());
+                        }
                     }
                 });
             }
@@ -215,6 +269,9 @@
      * @param type 码类型
      */
     private void codeRequest(final String code, final String type) {
+        if (!beginRedeem()) {
+            return;
+        }
         APIManager.getInstance()
                 .getAPIService(NetFunctionIdUtil.USER_CENTER_HTTP)
                 .onGetVerification(code,type)
@@ -230,6 +287,11 @@
                     public void onNext(BaseHttpResult<GetVerification> result) {
                         // Logs the whole response serialized to JSON with Gson.
                         LogUtil.e("无手机号登录结果："+new Gson().toJson(result));
+                        // The buttons are released in onComplete or onError, not here, so that one
+                        // attempt releases them exactly once.
+                        if (isLeaving()) {
+                            return;
+                        }
                         // A result that is not a success opens the wrong-code dialog, as onError
                         // does.
                         if (result.isSuccess()) {
@@ -249,15 +311,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showCodeWrong(t.toString());
+                                setRedeeming(false);
+                                if (!isLeaving()) {
+                                    showCodeWrong(t.toString());
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onComplete() {
-
-
+                        // Also reached when the request ends without any result, so the buttons
+                        // never stay disabled after it.
+                        setRedeeming(false);
                     }
                 });
 
@@ -273,21 +339,28 @@
         invite_code = findViewById(R.id.invite_code);
     }
     /**
-     * Builds a new dialog for each call and does not dismiss earlier ones, so repeated failures
-     * can stack dialogs.
+     * Builds the dialog on the first call and reuses it afterwards, so repeated failures replace
+     * the text and never stack dialogs.
      */
     private void showCodeWrong(String str) {
-        Dialog codeWrongDialog = new Dialog(this);
-        View codeWrongView = LayoutInflater.from(this).inflate(R.layout.wrong_code, null);
-        wrong_tv = codeWrongView.findViewById(R.id.wrong_tv);
+        if (codeWrongDialog == null) {
+            View codeWrongView = LayoutInflater.from(this).inflate(R.layout.wrong_code, null);
+            wrong_tv = codeWrongView.findViewById(R.id.wrong_tv);
+            codeWrongDialog = new Dialog(this);
+            codeWrongDialog.setContentView(codeWrongView);
+        }
         wrong_tv.setText(str);
-        codeWrongDialog.setContentView(codeWrongView);
         codeWrongDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (codeWrongDialog != null) {
+            codeWrongDialog.dismiss();
+            codeWrongDialog = null;
+        }
         // Pairs with the addActivity call in onCreate, so the manager does not keep this instance
         // after it is destroyed.
         ActivityManager3.removeActivity(this);
